Several request paths in the API client have no way to give up on a server that has gone quiet. The Apache HttpClient paths (the `httGet` helper and the retrying image download) set no timeouts at all. The HttpURLConnection paths set only a connect timeout, so a reply that stops arriving blocks them indefinitely. A half-dead backend or image host can therefore freeze a loading screen forever. Every non-queued request should fail within a bounded time with the usual network `AppException`, and the retrying paths should count such a stall as a failed attempt.

The class has four ways to talk to the network, and only one of them is properly bounded. The queued path in getVolleyJsonRequest gets a DefaultRetryPolicy with 60000 ms. The HttpURLConnection paths, httpImg and _http, call setConnectTimeout(TIME_OUT) with 5000 ms, but they never set a read timeout. The two Apache paths, _httpClientGet behind httGet and httpClientImg, build a plain new DefaultHttpClient() and configure nothing. The Javadoc on TIME_OUT even says it is used only by the HttpURLConnection paths.

A DefaultHttpClient with untouched params does not time out on either connecting or reading. A server that accepts the TCP connection and then never answers leaves client.execute blocked for good. It never throws, so the retry loop in _httpClientGet never counts an attempt and never reaches the third failure that would throw AppException. HttpURLConnection without setReadTimeout behaves the same way once connected: getResponseCode in httpImg or readLine in _http simply waits. Two of these paths are reached from the API layer through httGet and httpImg, so a stalled host hangs whatever thread made the call.

The missing piece is one shared notion of how long a read may be silent. I'll add a READ_TIMEOUT constant next to TIME_OUT, at 20000 ms. That leaves room for a slow list response or a large image while still being far shorter than forever. TIME_OUT keeps its 5000 ms for connecting. I considered reusing TIME_OUT for reads too, but 5 seconds of silence is too tight for image bodies and generated JSON, and the two limits mean different things.

For the Apache paths I'll add a private factory, _newHttpClient, that both _httpClientGet and httpClientImg use instead of new DefaultHttpClient(). It creates the client the same way as today, then sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I prefer this over passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That constructor replaces the client's own default params, including protocol version, charset and default user agent. httpClientImg sends no explicit User-Agent header, so what it sends would quietly change. Changing the existing params only adds the two timeouts and leaves everything else as it is now.

For the HttpURLConnection paths, setReadTimeout(READ_TIMEOUT) goes right next to each existing setConnectTimeout(TIME_OUT) call, in httpImg and in _http. The retry behaviour stays put: httpImg still makes a single attempt, and _http still makes one.

The error handling already fits without changes. Apache reports a connect timeout as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException, and both are IOException subclasses. HttpURLConnection throws SocketTimeoutException for both. The catch (IOException e) blocks therefore handle them. In _httpClientGet and httpClientImg a timeout increments time, sleeps a second and retries, and the third one throws AppException(TYPE_NETWORK, 0, e). In httpImg and _http a timeout becomes AppException(TYPE_NETWORK, 0, e) right away. Callers see the exception type and code they already handle; the cause is now a timeout instead of the call never returning. A non-200 status is handled exactly as before, since these limits only apply while waiting.

Two examples. First, httGet against a host that accepts the connection and never writes a byte. Today the first client.execute blocks indefinitely and httGet never returns. With the new lines each attempt ends after 20000 ms of silence. Three attempts plus the two one-second sleeps mean about 62 seconds, then AppException with code 0 and a SocketTimeoutException cause. Second, httpImg against an address that silently drops the connection attempt. Today it fails after 5000 ms, as it already should, but a host that connects and then stalls mid-body blocks decodeStream forever. Now that stall ends after 20000 ms with AppException code 0, and the finally block disconnects the connection as before.

The Volley path is left alone on purpose. It already has its own 60000 ms policy through DefaultRetryPolicy, and it reports failures through the error listener, not by throwing. I'll update the TIME_OUT Javadoc, since "used only by the HttpURLConnection paths" becomes false once the Apache clients use it too. I'll also note in the httpImg Javadoc that a stalled read now ends as an I/O error. The signing, URL format, headers and parameters stay exactly as they are, so nothing the server relies on changes.

One edge case is the worst-case duration of the retrying paths. Each attempt can now take up to 5 seconds to connect plus 20 seconds of read silence, so a caller on a background thread should expect a bounded but not tiny wait. That is still far better than an unbounded one. Because the limit is for silence and not for the whole transfer, a slow download that keeps sending data does not time out.

A test should use a local ServerSocket that accepts and never writes. It should check that httpImg throws AppException with a SocketTimeoutException cause after roughly READ_TIMEOUT. It should check that httGet throws only after three attempts, which the server can count by the number of connections accepted. A second case should have the server return a 200 body quickly, to confirm that normal responses still come back unchanged.

@@ -41,13 +41,35 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpApiClient  {
 
 	/**
-	 * Connect timeout in milliseconds, used only by the HttpURLConnection paths.
+	 * Connect timeout in milliseconds, used by the HttpURLConnection paths and by every
+	 * HttpClient created through _newHttpClient. The queued path has its own retry policy.
 	 */
 	private final static int TIME_OUT = 5000;
+
+	/**
+	 * Read timeout in milliseconds: the longest a connected request may wait for more data
+	 * before giving up. Applies to the same paths as TIME_OUT.
+	 */
+	private final static int READ_TIMEOUT = 20000;
+
+	/**
+	 * Creates an HttpClient with the library defaults plus TIME_OUT for connecting and
+	 * READ_TIMEOUT for reading. Both timeouts surface as IOException subclasses, so the retry
+	 * loops count them as failed attempts like any other network error.
+	 */
+	private static HttpClient _newHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		return client;
+	}
 
 	private final static String GET = "GET";
 	private final static String POST = "POST";
@@ -169,7 +191,9 @@
 		int time = 0;
 		HttpGet httpRequest = new HttpGet(_MakeUrl(appContext, host, interfaceName, params));
 	    httpRequest.addHeader("User-Agent", System.getProperty("http.agent") + " exampleapp");
-	    HttpClient client = new DefaultHttpClient();  
+	    // Connect and read timeouts make a stalled server count as a failed attempt instead of
+	    // blocking the loop forever.
+	    HttpClient client = _newHttpClient();
 		try {
 		do {
 			BufferedReader buReader = null;
@@ -230,7 +254,7 @@
 		do {
 			time++;
 			HttpGet httpRequest = new HttpGet(path);
-			HttpClient httpclient = new DefaultHttpClient();  
+			HttpClient httpclient = _newHttpClient();
 			try {  
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 			int status = 	httpResponse.getStatusLine().getStatusCode();
@@ -264,7 +288,8 @@
 
 	/**
 	 * Makes a single attempt with no retry. Any status other than 200 returns null instead of
-	 * throwing, and I/O or URL errors become AppException with code 0.
+	 * throwing, and I/O or URL errors become AppException with code 0. A read that stays silent
+	 * longer than READ_TIMEOUT ends as such an I/O error.
 	 */
 	public static Bitmap httpImg(String path) throws AppException {
 		// 新建图片
@@ -278,6 +303,7 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod(GET);
 			connection.setConnectTimeout(TIME_OUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			// 使用输入流
 			if (connection.getResponseCode() == 200) {
 				InputStream is = connection.getInputStream();
@@ -313,6 +339,7 @@
 			// The Content-Type header is sent for every method, including GET with no body.
 			connection.setRequestProperty("Content-Type", "plain/text; charset=UTF-8");
 			connection.setConnectTimeout(TIME_OUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			if (POST.equals(method)) {
 				DataOutputStream dop = new DataOutputStream( connection.getOutputStream());
 				dop.writeBytes(params.toString());
